Ticket field descriptions are taken from the server as they come, and nothing reports when one is malformed. A maximum length or decimal count that is not a whole number, a mandatory field that is read-only yet has no default, an allowed-values list that repeats entries or holds nulls, or a list sent as an explicit null all pass silently and only surface later as odd form behaviour. I want a way to ask a field what looks wrong with it, and to log those findings as warnings that name the field. This must not change how fields are parsed or read today.

The class is a plain Gson target. Every value is copied in by key, and the numeric limits `maxLength` and `decimalPlaces` are kept as raw strings. The comment above them admits that they are never parsed and that each caller must cope with null or non-numeric text on its own. The boolean flags are primitives, so a missing flag reads as false. `allowedValues` and `statusMapping` start as empty lists, but an explicit JSON null replaces that default with null. None of this is checked anywhere in the class, so a bad description gives no signal at the point where it is easiest to understand.

Some callers already lean on these values in ways that fail badly. One binder takes `field.apiName!!` to key a map, and others read `defaultValue` and `toolTip` directly. When the server sends something unexpected, such as a `maxLength` of "abc" or a mandatory, read-only field with no default, the failure shows up far from its cause. I want a diagnostic that lives next to the data and knows which combinations are suspect.

I will not log inside the setters. Gson fills the fields by reflection and never calls them, so logging there would miss every parsed object, which is the case that matters. I also will not check anything at parse time through a custom deserializer. That would touch how the server payload is read, and the task asks for no change there. An explicit, opt-in check that callers can run after parsing leaves all current behaviour alone.

The change therefore has three parts. `findProblems()` returns a list of messages and has no side effects, so a test can assert on it exactly. `logProblems()` writes each message as a warning and returns whether anything was found. `describe()` builds a short label from `id`, `apiName`, `name` and `type`, so each warning says which field it concerns. The four name-like fields are not kept consistent with one another, so printing two of them is more useful than picking one.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The logger is a `private static final` field. Gson skips static fields by default, so it does not take part in parsing. It also does not take part in the `toJson`/`fromJson` round trip that the translation helper uses to copy a field, and that copy keeps working as before.

The checks stay within what this class can know for certain. A missing `id` or `apiName` is reported, since callers key maps on both. Each numeric limit goes through a small private helper. A null limit is fine and gives no message. Otherwise the text is trimmed and parsed as an `int`. A negative result is reported as negative, and a `NumberFormatException` is reported as not a whole number. A field that is both mandatory and read-only with a null `defaultValue` is reported, because the user could never fill it in. For `allowedValues` I report an explicit null, each null entry, and each repeated value. I use a `HashSet` to spot repeats, so the messages come out in list order. For `statusMapping` I report an explicit null or a null entry. I deliberately do not call any member of `TicketStatusMapping`, since its shape is defined elsewhere.

I also leave out a check tying `type` to the presence of allowed values. The type strings the server uses are not spelled out in this class, and guessing them would produce false warnings. For the same reason I do not check that `defaultValue` appears among `allowedValues`. Multi-value fields may well encode their defaults differently, so that check would probably be noisy.

Here is how one field behaves. It has id "1", apiName "subject", maxLength "abc" and the rest unset. Today the object simply holds "abc", and any caller that converts it is on its own. With the new methods, `findProblems()` returns a single entry: maxLength is not a whole number: "abc". `logProblems()` logs one warning, "TicketField[id=1, apiName=subject, name=null, type=null]: maxLength is not a whole number: \"abc\"", and returns true. A second field has isMandatory and isReadOnly set, defaultValue null, allowedValues ["A", "B", "A"], and id and apiName present. It yields two messages in this order: the mandatory/read-only message, then allowedValues repeats "A".

Some edge cases need care. A limit of " 12 " passes because of the trim. An empty string fails to parse and is reported, which is what I want to see. Several nulls in `allowedValues` give one message per null, which tells me how many there were. The placeholder `TicketField()` instances that the properties binder builds for section headers have no id or apiName and would report both as missing. That is only a problem if someone chooses to check those placeholders, and nothing calls these methods today.

One comment becomes misleading. The note on the numeric limits says they are "never parsed here", but the new check does parse them. I am rewording it to say that nothing here converts them for callers, and that the check only reports text that is not a whole number of zero or more. The other comments stay true. The empty-list defaults, the explicit-null caveat and the missing setter for `statusMapping` are untouched.

Callers see only additions: three public methods and a private helper. No existing getter, setter, field name or serialized key changes, so every current use compiles and returns what it returns now. Nothing calls the new methods automatically. Binders can adopt them where a malformed field would otherwise fail silently, most likely just after the form fields are fetched.

A test should pin the exact message list for several cases, with emphasis on order and on the strings themselves. The cases are a fully valid field, which gives an empty list; limits "abc", "-1", "", null and " 7 "; the mandatory/read-only/no-default combination, both with and without a default; and allowed values that have duplicates, nulls, or are null themselves. Explicit nulls should come from parsing JSON with Gson, to show that they are caught. The test should also check that `logProblems()` returns false for a clean field. Finally, serializing a field with Gson should produce no extra key from the logger.

@@ -11,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A field of the ticket form. */
 public class TicketField {
 
+    private static final Logger LOGGER = Logger.getLogger(TicketField.class.getName());
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,8 +54,9 @@
     @Expose
     private String defaultValue;
     /**
-     * Numeric limits arrive as strings and are never parsed here, so a caller must convert them
-     * and handle null or non-numeric text itself.
+     * Numeric limits arrive as strings and are never converted for callers here, so a caller must
+     * convert them and handle null or non-numeric text itself; {@link #findProblems()} only reports
+     * text that is not a whole number of zero or more.
      */
     @SerializedName("maxLength")
     @Expose
@@ -170,6 +178,23 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Adds a problem to the list when the given limit is present but is not a whole number of zero
+     * or more. A missing limit is not a problem.
+     */
+    private static void checkLimit(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(key + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public boolean isCustomField() {
         return isCustomField;
     }
@@ -234,4 +259,61 @@
         return statusMapping;
     }
 
+    /**
+     * Returns a short label naming this field for diagnostics, built from its identifiers and type.
+     */
+    public String describe() {
+        return "TicketField[id=" + id + ", apiName=" + apiName + ", name=" + name + ", type=" + type + "]";
+    }
+
+    /**
+     * Checks this description for values that callers are likely to trip over and returns one
+     * message per problem found, in a fixed order. An empty list means nothing was found. The
+     * field itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (apiName == null) {
+            problems.add("apiName is missing");
+        }
+        checkLimit("maxLength", maxLength, problems);
+        checkLimit("decimalPlaces", decimalPlaces, problems);
+        if (isMandatory && isReadOnly && defaultValue == null) {
+            problems.add("field is mandatory and read-only but has no defaultValue");
+        }
+        if (allowedValues == null) {
+            problems.add("allowedValues was sent as null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String value : allowedValues) {
+                if (value == null) {
+                    problems.add("allowedValues contains null");
+                } else if (!seen.add(value)) {
+                    problems.add("allowedValues repeats \"" + value + "\"");
+                }
+            }
+        }
+        if (statusMapping == null) {
+            problems.add("statusMapping was sent as null");
+        } else if (statusMapping.contains(null)) {
+            problems.add("statusMapping contains null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from {@link #findProblems()} as a warning naming this field, and returns
+     * whether any was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{describe(), problem});
+        }
+        return !problems.isEmpty();
+    }
+
 }
